Cards in leanback rows get recycled, but the presenter never resets them. When a card that last showed a menu item is rebound to a plain string, it still shows the old subtitle and icon. Whatever the post-bind hook changed on the card (for example in the filter panel) also carries over to the next item. Unbinding clears nothing either. Each bind should leave the card showing only what the current item provides. Callers that adjust a card after binding also need a matching chance to undo those adjustments when the card is released or rebound. Today they have none.

Today `onBindViewHolder` fills a card in one of two ways. A String sets only the text and the tag. A `PanelMenuItemData` sets the title, subtitle, icon and tag, then runs the optional `bindCallback`. `onUnbindViewHolder` is empty, and its comment says the next bind overwrites the fields it sets. That is true only for the fields that particular bind sets. The String branch never touches the subtitle or the icon, so those keep whatever a previous menu item put there.

Take a card first bound to a menu item titled "Sort" with subtitle "Newest" and some icon, which the row later rebinds to the String "Cancel". Under the present lines the card reads "Cancel" with the subtitle "Newest" and the old icon still showing. Its tag is "Cancel", so click handlers see the string, but the screen shows a mix of two items.

The bind hook makes this worse. The filter panel presenter registers a `bindCallback`, and it probably changes more on the card than the presenter itself does, such as a selected look. Nothing ever reverses that. A card that goes from a menu item to a String keeps the change forever. Rebinding to another menu item only helps if the callback happens to overwrite every property it touched.

I want one place that releases a card. It should give the caller a chance to undo its adjustments for the item the card last held, then clear text, subtitle and icon, and drop the tag. A private helper `releaseCard` does this. It reads the card's current tag. If a new unbind callback is set and the tag is a `PanelMenuItemData`, it invokes that callback with the item and the card. Then it sets text and subtitle to empty strings, sets the icon resource to 0 and the tag to null. The callback has the same shape as `bindCallback`, a `Function2` taking the item and the `IconTextView`, so the two hooks mirror each other. A public setter accepts null to switch the hook off, just like `setBindCallback`.

The helper runs at the start of both bind branches and from `onUnbindViewHolder`. Calling it only on unbind looks enough at first, but leanback can also rebind a holder in place when an item changes, with no unbind in between. Releasing inside the bind covers that case too. I keep the release inside the String and menu branches rather than before them. That way any other object type still leaves the card untouched, as it does now. The early return for null holders or items also stays, so its comment remains true.

Reading the previous item from the tag is better than storing it in the view holder. The tag is already the card's record of what it shows, and click handlers rely on it. The String path sets the tag too, so a tag that is a String simply means no unbind callback runs. The order is callback first, clearing second, so the callback still sees the card as it was bound. The local-variable pattern the menu branch uses for `bindCallback` is repeated for the unbind callback, so one release uses a single callback value throughout.

Now the "Cancel" example again. The release first calls the unbind callback, if any, with the "Sort" item. It then sets the subtitle to "" and the icon to 0 before the text "Cancel" and the tag are applied. The card shows only "Cancel". Rebinding a card to the same menu item runs the unbind callback and then the bind callback for that item, which is symmetric and harmless. After unbind, `getTag()` returns null instead of the last item.

Two things still need checking in `IconTextView`. First, that `setIconResource(0)` hides the icon the way Android image views treat resource 0, which is probably so. Second, that `setSubText` accepts a String. It already receives `getSubTitle()`, which is most likely a String, so an empty string should be safe whatever its nullability. Existing callers are unaffected. The filter panel's `setBindCallback` lambda keeps its signature. The exit-confirm page only constructs the presenter and gains the reset without any change of its own. The unbind comment must now describe the clearing, and I also tidy the repeated casts into a local card variable while restructuring the branches.

A test should pin down four things. Binding a String after a menu item leaves an empty subtitle and icon 0. Unbinding nulls the tag and clears the text. The unbind callback receives the previously bound menu item and the card before the fields are cleared. It is not called when the previous tag was a String or when no callback is set. Finally, a null item still leaves the card exactly as it was.

@@ -16,6 +16,7 @@
 import com.normedex.tyt.tv.widget.IconTextView;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 public final class ItemCardPresenter extends ClickablePresenter {
     /**
@@ -23,6 +24,13 @@
      * title, subtitle, icon and tag are set.
      */
     private Function2<? super PanelMenuItemData, ? super IconTextView, kotlin.Unit> bindCallback;
+
+    /**
+     * Optional hook run when a card that last showed a PanelMenuItemData is released, either on
+     * unbind or before it is rebound. It gets that item and the card before anything is cleared,
+     * so callers can undo what the bind callback changed.
+     */
+    private Function2<? super PanelMenuItemData, ? super IconTextView, Unit> unbindCallback;
 
     @Override
     public Presenter.ViewHolder createViewHolder(ViewGroup parent) {
@@ -35,30 +43,41 @@
         if (viewHolder == null || obj == null) {
             return;
         }
-        // Strings set only the text and tag.
-        if ((viewHolder instanceof ItemCardViewHolder) && (obj instanceof String)) {
-            ((ItemCardViewHolder) viewHolder).getCardView().setText((String) obj);
-            ((ItemCardViewHolder) viewHolder).getCardView().setTag(obj);
+        if (!(viewHolder instanceof ItemCardViewHolder)) {
+            return;
+        }
+        IconTextView card = ((ItemCardViewHolder) viewHolder).getCardView();
+        // Strings set only the text and tag, after whatever an earlier item left is cleared.
+        if (obj instanceof String) {
+            releaseCard(card);
+            card.setText((String) obj);
+            card.setTag(obj);
         }
         // Menu items fill title, subtitle and icon from the data object.
-        if ((viewHolder instanceof ItemCardViewHolder) && (obj instanceof PanelMenuItemData)) {
-            ((ItemCardViewHolder) viewHolder).getCardView().setText(((PanelMenuItemData) obj).getTitle());
-            ((ItemCardViewHolder) viewHolder).getCardView().setSubText(((PanelMenuItemData) obj).getSubTitle());
-            ((ItemCardViewHolder) viewHolder).getCardView().setIconResource(((PanelMenuItemData) obj).getIconResId());
-            ((ItemCardViewHolder) viewHolder).getCardView().setTag(obj);
+        if (obj instanceof PanelMenuItemData) {
+            PanelMenuItemData item = (PanelMenuItemData) obj;
+            releaseCard(card);
+            card.setText(item.getTitle());
+            card.setSubText(item.getSubTitle());
+            card.setIconResource(item.getIconResId());
+            card.setTag(item);
             // Read into a local so one bind uses a single callback value throughout.
             Function2<? super PanelMenuItemData, ? super IconTextView, kotlin.Unit> callback = this.bindCallback;
             if (callback != null) {
-                callback.invoke((PanelMenuItemData) obj, ((ItemCardViewHolder) viewHolder).getCardView());
+                callback.invoke(item, card);
             }
         }
     }
 
     /**
-     * Nothing is cleared on unbind, and the next bind overwrites the fields it sets.
+     * Releases the card: the unbind callback runs for a menu item it last showed, then text,
+     * subtitle, icon and tag are cleared.
      */
     @Override // androidx.leanback.widget.Presenter
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        if (viewHolder instanceof ItemCardViewHolder) {
+            releaseCard(((ItemCardViewHolder) viewHolder).getCardView());
+        }
     }
 
     /**
@@ -66,6 +85,30 @@
      */
     public final void setBindCallback(Function2<? super PanelMenuItemData, ? super IconTextView, kotlin.Unit> callback) {
         this.bindCallback = callback;
+    }
+
+    /**
+     * Passing null turns the release hook off.
+     */
+    public final void setUnbindCallback(Function2<? super PanelMenuItemData, ? super IconTextView, Unit> callback) {
+        this.unbindCallback = callback;
+    }
+
+    /**
+     * Lets the caller undo its adjustments for the menu item the card last showed, then clears
+     * everything a bind may have set, so the next item starts from an empty card.
+     */
+    private void releaseCard(IconTextView card) {
+        Object previous = card.getTag();
+        // Read into a local so one release uses a single callback value throughout.
+        Function2<? super PanelMenuItemData, ? super IconTextView, Unit> callback = this.unbindCallback;
+        if (callback != null && previous instanceof PanelMenuItemData) {
+            callback.invoke((PanelMenuItemData) previous, card);
+        }
+        card.setText("");
+        card.setSubText("");
+        card.setIconResource(0);
+        card.setTag(null);
     }
 
     public static final class ItemCardViewHolder extends Presenter.ViewHolder {
